A quote detail row on the right side can only be refreshed in part for its avatar and remark. When a message's text or quotes change, the only choice is a full bind, which also reloads the sender's account. We want a partial refresh, requested with the payload "MessageContent", that updates the text, quotes, quote sender's name, row height and click target without touching the avatar or remark. It must also work when several payloads arrive together, in any order, including "AccountSupplement". A row's measured height must always belong to the text it currently shows.

Today bind knows two outcomes. An empty payload list leads to renderQuote, which draws everything, and a list whose first entry is "AccountSupplement" leads to loadAvatarInfo. Any other list falls through both branches and the row stays as it was. A sender of updates who knows that only the message body changed therefore has nothing useful to send except a full bind.

A full bind does more than such an update needs. Besides setting the text and the quote grid, renderQuote calls loadAvatarInfo, which asks AccountCache for the sender again and hands it a new QuoteClickCallback. It also calls onQuoteLongClick on the presenter if there is one. Neither call has anything to do with a changed text, so I want a path that runs only the body part.

The natural cut is already present inside renderQuote. The text, the grid, the height of cl_content and the name from quoteSender all come from the message item, while the avatar and remark come from the account. I move the first group into renderContent, and renderQuote calls it before loadAvatarInfo. A full bind then still draws the same things, and the partial bind calls renderContent on its own.

The avatar's click listener belongs with the body, although it sits on the avatar view. It captures messageItem, and an updated message may be a new object in the builder's list. If the partial path left the listener alone, a tap could hand the older object to onMessageClick. Setting the listener in renderContent avoids that, and a full bind still sets it once.

I keep onQuoteLongClick out of the new path. It currently runs on every full bind, and I have no reason to run it more often. Drawing the body through renderQuote with a flag that skips the account would also work, but the flag would have to guard two separate calls, and its meaning would be less clear than that of a separate function.

The payload check needs care as soon as there are two kinds. RecyclerView collects the payloads of several pending change notifications for one position into a single list, so a content update and an account update can arrive in one bind. Looking only at payloads[0] would lose one of them. With ["MessageContent", "AccountSupplement"], the present code does nothing, because the first entry is not "AccountSupplement". With the new code it runs renderContent and then loadAvatarInfo, and the reversed list gives the same result.

This has one small consequence for existing senders. A list in which "AccountSupplement" follows some other payload is ignored today and will refresh the avatar from now on. That is what the sender asked for, so I accept it. A list with only unknown entries still leaves the row unchanged, and an empty list still means a full render.

The height logic is the harder part. Without quotes, cl_content gets a fixed height of 32dp plus the text height, and the text height is cached in mUIHeightMap under the content string. On a miss the height is read inside post. That runnable captures the message it was created for, but it measures whatever text the view holds when it runs. If the holder is bound again in between, it stores the new text's height under the old text's key.

Take a density of 3, where 32dp is 96px. The holder is bound to text A, which is 60px tall, and then to text B, which is 180px tall, before A's runnable runs. At present A's runnable stores 180 for A, so A gets 276px on later binds instead of 156px. A partial content refresh makes two quick binds on the same holder more likely, so I want this settled together with the feature.

I use a counter, mContentBindCount, that renderContent increments at its start. The runnable remembers its own value and returns if the counter has moved on. In the example, A's runnable does nothing, and B's runnable stores 180 for B and sets 276px. Comparing content strings would be weaker: a second message may have the same text but also quotes, and the old runnable would then force a fixed height onto a row whose height the grid should decide.

There is a second trap when a text grows in place. The row still has the fixed height of the shorter text while the longer one is measured, and that height can probably limit the result. A row at 156px could then report at most 156px for a text that needs 180px, and that value would go into the cache. So on a miss I first put cl_content back to WRAP_CONTENT and then post the measurement. This applies to recycled rows in a full bind as well, which are exposed to the same limit.

With that, the height of cl_content is set in four situations: with quotes, before measuring, after measuring and on a cache hit. The present code repeats the lookup, the layoutParams check and requestLayout in each of its three branches. I collect them in setContentHeight, which requests a layout only if the value differs. The measuring branch currently requests a layout unconditionally, but when the height is already right the extra request achieves nothing.

The two new functions do not get a PatchProxy check. The existing checks carry a number for each method, and those numbers are probably assigned outside this class, so inventing new ones could collide with others. Both functions run only on behalf of bind, which keeps its own check. The header comment says that every method offers its call first, so it has to be corrected. The constructor stays as it is, so the factory that builds this holder for TYPE_QUOTE_DETAIL_RIGHT is unaffected.

Tests should bind with "MessageContent" alone and check that text, grid, name and click target follow the new item while AccountCache is not asked. They should bind with both payloads in both orders, and with an unknown payload that must change nothing. For the height, they should bind A and then B before the posted work runs and check that only B's height is cached, and they should grow a text in place from a fixed height. Whatever updates messages in the list still has to send the new payload. It is also worth checking that an account answer still finds its row if the message object was replaced in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Renders one right-aligned chat row: the message text, an optional three-column grid of quoted
  * items, the quote sender's name, and an avatar with a remark. bind sends a full bind to
- * renderQuote, and a partial bind carrying "AccountSupplement" to loadAvatarInfo only.
+ * renderQuote. A partial bind carrying "AccountSupplement" goes to loadAvatarInfo, one carrying
+ * "MessageContent" goes to renderContent, and one carrying both goes to both.
  * loadAvatarInfo reads the sender from AccountCache and hands it a QuoteClickCallback, which later
  * tells the ChatMessageListBuilder to notifyAccountSupplement for that message. Measured text
  * heights live in the builder's mUIHeightMap, which every holder bound with that builder shares.
- * Each method first offers the call to PatchProxy and returns at once when it reports the call as
- * supported.
+ * Each method with a PatchProxy number first offers the call to PatchProxy and returns at once when
+ * it reports the call as supported. renderContent and setContentHeight have no number; they run
+ * only on behalf of bind, which has one.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat.quote.detail
 
@@ -38,6 +40,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Partial bind that refreshes only the avatar and remark. */
+        const val PAYLOAD_ACCOUNT_SUPPLEMENT = "AccountSupplement"
+
+        /**
+         * Partial bind that refreshes what comes from the message itself: text, quotes, quote
+         * sender's name, row height and click target. The avatar and remark are left alone.
+         */
+        const val PAYLOAD_MESSAGE_CONTENT = "MessageContent"
     }
 
     /**
@@ -72,8 +83,14 @@
         }
     }
 
+    /**
+     * Counts the calls of renderContent. A posted height measurement compares it with the value it
+     * started from, to find out whether the row has been given other content since.
+     */
+    private var mContentBindCount = 0
+
     init {
-        // If the RecyclerView is absent from the layout, nothing is attached, yet renderQuote
+        // If the RecyclerView is absent from the layout, nothing is attached, yet renderContent
         // still fills mDetailAdapter.
         itemView.findViewById<NoTouchEventRecyclerView>(R.id.rv_quote_detail)?.apply {
             layoutManager = this@ChatQuoteDetailRightViewHolder.mLayoutManager
@@ -82,8 +99,9 @@
     }
 
     /**
-     * An empty payload list means a full render. A first payload equal to "AccountSupplement"
-     * refreshes only the avatar and remark. Any other payload leaves the row unchanged.
+     * An empty payload list means a full render. Otherwise PAYLOAD_MESSAGE_CONTENT refreshes the
+     * message part of the row and PAYLOAD_ACCOUNT_SUPPLEMENT the avatar and remark, wherever they
+     * stand in the list. Any other payload leaves the row unchanged.
      */
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, adapterItem: AdapterItem?) {
         if (PatchProxy.proxy(arrayOf(position, dataHelper, payloads, adapterItem), this, changeQuickRedirect, false, 45721).isSupported) {
@@ -94,7 +112,14 @@
         val messageItem = dataHelper.getItemGeneric(position) as UIQuoteDetailMessage? ?: return
         if (payloads.isEmpty()) {
             renderQuote(dataHelper, messageItem)
-        } else if ("AccountSupplement" == payloads[0]) {
+            return
+        }
+        // RecyclerView merges the payloads of pending changes into one list, so both kinds can
+        // arrive in the same bind and in either order.
+        if (PAYLOAD_MESSAGE_CONTENT in payloads) {
+            renderContent(dataHelper, messageItem)
+        }
+        if (PAYLOAD_ACCOUNT_SUPPLEMENT in payloads) {
             loadAvatarInfo(dataHelper, messageItem)
         }
     }
@@ -104,62 +129,78 @@
             return
         }
         itemView.findViewById<Group>(R.id.ssio_reply_msg_group)?.visibility = View.GONE
+        renderContent(dataHelper, messageItem)
+        // Fills the avatar and remark from whatever the cache already holds, with no need to wait
+        // for the callback.
+        loadAvatarInfo(dataHelper, messageItem)
+        // Runs on every full bind, but only when the listener returns a presenter.
+        adapterClick.getPresenter()?.onQuoteLongClick(itemView.context, messageItem)
+    }
+
+    /**
+     * Draws everything that comes from the message itself and not from the sender's account. Used
+     * by the full render and by PAYLOAD_MESSAGE_CONTENT.
+     */
+    private fun renderContent(dataHelper: ChatMessageListBuilder, messageItem: UIQuoteDetailMessage) {
+        val contentBind = ++mContentBindCount
         itemView.findViewById<SSTextView>(R.id.ssio_chat_content)?.text = messageItem.content
         // With quotes, the grid decides the content height, so cl_content goes back to
-        // WRAP_CONTENT. requestLayout runs only when the height actually changes.
+        // WRAP_CONTENT.
         if (messageItem.hasQuotes) {
             itemView.findViewById<Group>(R.id.group_quote_detail)?.visibility = View.VISIBLE
             mDetailAdapter.setItems(messageItem.quoteItems)
             mDetailAdapter.notifyDataSetChanged()
-            itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
-                val params = layoutParams ?: return@apply
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.requestLayout()
-                }
-            }
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         } else {
             // Without quotes, the height is fixed at 32dp plus the text height. For example, at
             // density 3 the 32dp becomes 96px, and with 60px of text the total is 156px.
             itemView.findViewById<Group>(R.id.group_quote_detail)?.visibility = View.GONE
             // measured text heights are cached per content so the layout height is only measured once
-            val quoteTextHeight = dataHelper.mUIHeightMap[messageItem.content?.toString()]
+            val contentKey = messageItem.content?.toString()
+            val quoteTextHeight = dataHelper.mUIHeightMap[contentKey]
             if (quoteTextHeight == null) {
+                // The row may still have the fixed height of the text it showed before, which
+                // could limit the measured height of a longer text.
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 // On a cache miss, the height is read inside post so it runs after the text view
                 // has been measured. Reading it directly during bind could give a stale or zero
                 // height.
-                itemView.findViewById<SSTextView>(R.id.ssio_chat_content)?.post {
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
-                        val params = layoutParams ?: return@apply
-                        // If the text view is missing, null is stored, so every later bind of the
-                        // same content misses the cache again.
-                        dataHelper.mUIHeightMap[messageItem.content?.toString()] = itemView.findViewById<SSTextView>(R.id.ssio_chat_content)?.measuredHeight
-                        // A missing text view contributes 0, which leaves the row at 32dp.
-                        params.height = UIUtils.dpToPx(32) + (itemView.findViewById<SSTextView>(R.id.ssio_chat_content)?.measuredHeight ?: 0)
-                        itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.requestLayout()
+                itemView.findViewById<SSTextView>(R.id.ssio_chat_content)?.let { contentView ->
+                    contentView.post {
+                        // The row shows other content by now, so its height must not be stored
+                        // under this key.
+                        if (contentBind != mContentBindCount) {
+                            return@post
+                        }
+                        val measuredTextHeight = contentView.measuredHeight
+                        dataHelper.mUIHeightMap[contentKey] = measuredTextHeight
+                        setContentHeight(UIUtils.dpToPx(32) + measuredTextHeight)
                     }
                 }
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
-                    val params = layoutParams ?: return@apply
-                    val targetHeight = UIUtils.dpToPx(32) + quoteTextHeight
-                    if (params.height != targetHeight) {
-                        params.height = targetHeight
-                        itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.requestLayout()
-                    }
-                }
+                setContentHeight(UIUtils.dpToPx(32) + quoteTextHeight)
             }
         }
         itemView.findViewById<SSTextView>(R.id.tv_contact_name)?.text = messageItem.quoteSender
-        // Fills the avatar and remark from whatever the cache already holds, with no need to wait
-        // for the callback.
-        loadAvatarInfo(dataHelper, messageItem)
+        // Set again with the content, so that a click passes on the message the row now shows.
         itemView.findViewById<AvatarView>(R.id.av_avatar)?.setOnClickListener {
             adapterClick.onMessageClick(messageItem)
         }
-        // Runs on every full bind, but only when the listener returns a presenter.
-        adapterClick.getPresenter()?.onQuoteLongClick(itemView.context, messageItem)
+    }
+
+    /**
+     * Gives cl_content the height, in pixels or as WRAP_CONTENT. requestLayout runs only when the
+     * height actually changes.
+     */
+    private fun setContentHeight(targetHeight: Int) {
+        itemView.findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
+            val params = layoutParams ?: return@apply
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                requestLayout()
+            }
+        }
     }
 
     private fun loadAvatarInfo(dataHelper: ChatMessageListBuilder, messageItem: UIQuoteDetailMessage) {
